On the verify and edit phone screens, the confirm button can still be tapped while the progress bar is showing, so an impatient user can submit the same number twice. The button should look and act disabled until the work finishes, then follow the input check again.

Today the two observers work independently. The one on `verifyEnabled` copies its value straight into `confirmButton.isEnabled`, and the one on `progressBarIsAnimating` only switches `progressBar` between `VISIBLE` and `GONE`. Nothing here links the button to the running work. If `verifyEnabled` is true and `progressBarIsAnimating` becomes true, the bar appears and the button stays enabled. A second tap then probably starts a second request, although what the view model does with a repeated tap still has to be checked.

The button state depends on two values, so I want one function that reads both and have both observers call it. Setting `isEnabled` to false directly in the progress observer is not enough. A later `verifyEnabled` value of true would enable the button in the middle of the request, and when the bar disappears that observer would not know which state to restore. Combining the values in the view model is also possible, but both screens get their button state through this fragment, so doing it here covers both and leaves the meaning of `verifyEnabled` alone.

With `verifyEnabled` true and `progressBarIsAnimating` true, the button is enabled under the present lines and disabled under the new ones. When the progress value goes back to false, the button is enabled again, unless `verifyEnabled` has become false in the meantime. A progress value that is still null counts as not running. If `verifyEnabled` has no value yet, the function returns early, so a progress update alone does not override the state the button already has. That matches the present behaviour, where only a non-null `verifyEnabled` touches the button.

The button now relies on `progressBarIsAnimating` returning to false after a failure as well as a success. It probably does, since the bar would otherwise keep showing, but it is worth checking in both view models. A very quick second tap before the progress value arrives can still get through. A test should pin down the four combinations of the two booleans, a `verifyEnabled` change during progress, and the case where progress is reported before `verifyEnabled` has a value.

@@ -173,7 +173,7 @@
         }
 
         viewModel.verifyEnabled.nonNull().observe(this) {
-            confirmButton.isEnabled = it
+            updateConfirmButton()
         }
 
         // Shows the error as a failed status. A null description is shown as "?".
@@ -183,6 +183,7 @@
 
         viewModel.progressBarIsAnimating.nonNull().observe(this) {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateConfirmButton()
         }
 
         // Copies whatever prefix and number are current at the moment of the response into the
@@ -205,6 +206,18 @@
     }
 
     /**
+     * The confirm button is enabled only while the input may be submitted and the progress bar is
+     * not animating. Called whenever either value changes. Until verifyEnabled has a value, the
+     * button keeps the state it already has.
+     */
+    private fun updateConfirmButton() {
+        val verifyEnabled = viewModel.verifyEnabled.value ?: return
+        val inProgress = viewModel.progressBarIsAnimating.value == true
+
+        confirmButton.isEnabled = verifyEnabled && !inProgress
+    }
+
+    /**
      * Open so subclasses can change the behaviour. Gaining focus shows the keyboard for the phone
      * field, and losing focus hides it.
      */
